The sweep over every data-binding layout only proves that each view field is filled, not that it is filled with the right view. If two text fields in a generated binding were crossed, a page would show one value in the other's place and the sweep would still pass. It also accepts any non-zero layout id from the mapper, even one belonging to another layout. The tests should fail in both cases and name the layout, and for a crossed field the field too. All present checks must stay, including the count of fifty.

The sweep walks the fields of R.layout, asks the mapper for the id behind the tag layout/<name>_0, skips a layout when the answer is 0, and inflates the rest. For each binding it compares the simple class name with one built from the layout name, then goes through the public, non-static fields of the superclass and asserts that each one is not null. At the end it expects to have counted 50 layouts. That is a good net for missing things, but a poor one for misplaced things.

The weak spot is assertNotNull. Binding fields are probably filled by position from an array of views found during inflation. A wrong position with an unsuitable type should fail loudly on a cast, but a wrong position that lands on another TextView is silent: the field is set, the type is right, and the page writes its text into the wrong place. The present loop reads the field, sees an object and moves on.

The second gap is in the mapper lookup. The condition compares the returned id only with 0, and the inflation then uses layout.getInt(null), not the id the mapper gave. So a mapper entry that pointed to a different layout would count as known, and nothing in the sweep would compare the two numbers. Asserting that they are equal costs one line and belongs exactly where the lookup happens.

For the field check I need an expectation that does not come from the binding class itself, or I would only be comparing the class with itself. The view's own resource id gives me that. Data binding names a field after the id in the layout, joining the parts in camel case, so the inflated view carries the answer with it. I can ask the resources for the entry name of view.getId() and compare it with the field name, without writing down any list of layouts or views that somebody would have to maintain.

The comparison has to allow for the two spellings. An id may be written with underscores or already in camel case, and rebuilding the exact camel case would copy the generator's rules into the test. Removing underscores from the id and lowering the case on both sides is enough. It would confuse two ids that differ only in case or underscores, but such a pair in one layout would be strange in itself, and a crossed pair of ordinary names is still caught. I use Locale.ROOT so that the result does not depend on the machine's language.

Suppose a layout holds two text views with the ids tv_hour and tv_minute, and the binding puts the tv_minute view into tvHour and the tv_hour view into tvMinute. Under the present lines both fields are non-null, so both assertions pass. Under the new check the field tvHour yields a view whose id becomes tvminute, while the field name becomes tvhour, and the assertion fails with the layout and field in its message. When the views are in their proper fields, tv_hour becomes tvhour on both sides and the check passes.

The mapper case works the same way. If the tag for one layout returned the id of another, the present code sees a value other than 0 and carries on. With the equality check, the layout's own constant and the returned id differ, and the failure message starts with the layout name. A layout the mapper does not know still gives 0 and is still left out, so the final count of 50 keeps its meaning.

Not every public field is a View. An include is held as a binding object, and a stub would be held as a ViewStubProxy. I turn each into the view that stands for it: the root of the include's binding, or the stub itself. For an include this also gives the right id, because the inflater puts the include tag's id on the root of the included layout. Anything of another kind runs into the cast to View and fails, which I prefer to skipping it quietly. I use ViewBinding as the type for includes because it is the interface ViewDataBinding implements, so a plain view binding is covered too.

I do not follow includes down into their own fields. Inside an include the root's id has been replaced by the include's, so a field named after the included root would wrongly fail. A layout known to the mapper is checked by itself in the same sweep anyway, with its own ids intact.

I could put the id check into the existing loop, but a separate test keeps the two questions apart: whether everything is there, and whether everything is in its place. Both need the same list of layouts and the same choice of fields, so those two pieces move into small shared helpers and the existing test reads from them. Its class name assertion, its null assertion with the same message and its count remain. The price is that the layouts are inflated twice, which I accept for clearer failures.

The new test also asserts that the view is not null before asking for its id, so an empty field gives a readable message there rather than a bare exception. What I still have to confirm by running it is that no custom view changes its own id while being constructed; one that did would fail this check although its binding is sound. The opening comment describes two tests, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding classes on a fresh app. One test adds a page whose base
- * inflates a recovery binding and follows a view model into an included layout. The other inflates
- * every layout the mapper knows and checks its class name and that every view field is filled.
+ * inflates a recovery binding and follows a view model into an included layout. Another inflates
+ * every layout the mapper knows and checks its class name and that every view field is filled. The
+ * last inflates the same layouts and checks that each field holds the view it is named after.
  */
 package com.dravelio.ring.databinding;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
+import androidx.viewbinding.ViewBinding;
 
 import com.dravelio.frame.base.BaseVbFragment;
 import com.dravelio.ring.DataBinderMapperImpl;
@@ -30,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -72,15 +79,9 @@
     public void everyMapperLayoutInflatesWithItsBinding() throws Exception {
         AppCompatActivity activity = fresh.open(AppCompatActivity.class);
         FrameLayout parent = new FrameLayout(activity);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : mapperLayouts()) {
             String name = layout.getName();
-            // The mapper knows a layout by its tag, layout/<name>_0, and 0 means data binding made
-            // no class for it.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), parent, false);
             StringBuilder impl = new StringBuilder();
             // Builds the expected class name from the layout name: fragment_recovery_detail gives
@@ -89,16 +90,69 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
-            // The public, non-static fields of the generated superclass are the bound views and
-            // includes; each must be set after inflation.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+            // Each bound view and include must be set after inflation.
+            for (Field view : viewFields(binding)) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
             }
             count++;
         }
         // The number of layouts with bindings; adding or removing one changes it.
         assertEquals(50, count);
     }
+
+    @Test
+    public void everyBindingFieldHoldsTheViewItIsNamedAfter() throws Exception {
+        AppCompatActivity activity = fresh.open(AppCompatActivity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        for (Field layout : mapperLayouts()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), parent, false);
+            for (Field field : viewFields(binding)) {
+                String where = layout.getName() + "." + field.getName();
+                View view = viewOf(field.get(binding));
+                assertNotNull(where, view);
+                // The id tv_hour gives the field tvHour, so the two agree once underscores and
+                // case are set aside. Two crossed views of one type show up only here.
+                String id = activity.getResources().getResourceEntryName(view.getId());
+                assertEquals(where, id.replace("_", "").toLowerCase(Locale.ROOT), field.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /** The layouts data binding made a class for, each checked to be mapped to its own id. */
+    private static List<Field> mapperLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper knows a layout by its tag, layout/<name>_0, and 0 means data binding made
+            // no class for it.
+            int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (id != 0) {
+                assertEquals(layout.getName(), layout.getInt(null), id);
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** The public, non-static fields of the generated superclass: the bound views and includes. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The view behind a field. An include's root carries the id given on the include tag. */
+    private static View viewOf(Object bound) {
+        if (bound instanceof ViewBinding) {
+            return ((ViewBinding) bound).getRoot();
+        }
+        if (bound instanceof ViewStubProxy) {
+            return ((ViewStubProxy) bound).getViewStub();
+        }
+        return (View) bound;
+    }
 }
